Recordings can lose audio even after the PCM has been queued for the encoder thread. A chunk is thrown away whole if the encoder is briefly busy, and a chunk bigger than the encoder's input buffer loses its tail. The last moments before stop can also be missing, because finishing gives up as soon as the encoder pauses.

Everything taken from the queue should end up in the .m4a at its correct time. A truly stuck encoder must still not hang the recorder, so waiting stays bounded, though finishing after stop may take somewhat longer.

The encoder thread loses audio in three places, and two of the three come from treating a short delay as final. In feed, dequeueInputBuffer waits 10 ms, and a negative index makes the function return with the chunk discarded. When an index does arrive, toCopy is the smaller of the free input space and the chunk, and whatever exceeds it is never offered again. The finish has the same weakness: it tries once for an input buffer to carry end-of-stream, and it leaves the flush loop on the first negative status other than a format change.

The loop in encodeLoop cannot notice any of this, because feed returns nothing. It adds the full size to totalQueuedBytes whether or not the bytes went in. The timestamps of later chunks therefore stay right, but the file has a hole where the missing samples belong, and the elapsed time still counts them.

The comment in feed justifies the drop by saying that losing data is better than stalling. That reasoning suits the playback thread, which only offers chunks into the queue. On the encoder thread a short wait costs little, since the queue exists to absorb it. Only a long stall would fill the queue, and bounded waiting covers that case.

Waiting longer inside dequeueInputBuffer would not be a sound remedy. A codec can withhold input buffers because its output buffers are all full, and the thread that would empty them is the one doing the waiting. The retry therefore has to alternate with drain, which writes the currently available output into the muxer. For that reason I want feed to make a single attempt and report how many bytes it took, while encodeLoop decides what to do next. encodeLoop also owns trackIndex and muxerStarted, which drain returns updated, so the retry belongs there rather than inside feed.

With a byte count coming back, the oversized chunk is solved by the same loop. feed advances the position of pcm by what it copied, and encodeLoop keeps calling until the buffer has nothing remaining. ptsUs must be computed inside that loop from the bytes accepted so far, otherwise every piece of one chunk would carry the same timestamp. Moving the position should be harmless to the producer, because PcmTeeProcessor passes a buffer named copy, which is probably made for the recorder alone.

Take 44100 Hz stereo with 4-byte frames, a first chunk of 100000 bytes and an input buffer with 65536 bytes free. Today 65536 bytes go in at 0 µs and the other 34464 bytes, about 195 ms of sound, disappear. The next chunk is stamped 566893 µs, so the gap is audible. With the new loop, the first piece goes in at 0 µs and the remaining 34464 bytes follow at 371519 µs, which is 16384 frames later. The next chunk is still stamped 566893 µs, now directly after its predecessor.

The busy case is simpler. Suppose a 4096-byte chunk meets a negative index on the first attempt. Today those 1024 stereo frames are gone, although totalQueuedBytes grows by 4096. In the new version feed returns 0, the total does not move, drain runs, and the second attempt offers the same bytes with the same ptsUs. A missing buffer object gets the same treatment: the index is still handed back empty, and the 0 leads to another attempt.

Splitting a chunk brings one new concern, which is where to cut. If the free space is not a multiple of the frame size, a plain minimum would divide one frame between two input buffers, and the second timestamp would be rounded down. I round the free space down to whole frames first. With 12-byte frames and 65536 free bytes, that gives 65532. A chunk that fits is still copied in full, so the rounding matters only when there is something to cut.

The retries need a limit so that a dead encoder cannot hold the thread forever. Twenty failed attempts per chunk at 10 ms each come to about 200 ms of waiting for input. After that the rest of the chunk is dropped, but its bytes are still added to totalQueuedBytes, so later audio keeps its place just as it does today. In the worst case a full queue of 48 chunks takes a little under ten seconds to work through after stop. I accept that for a codec that no longer responds, and ending the recording with an exception instead would be a harsher change than this problem calls for.

End-of-stream gets the same alternation of trying and draining, and the code remembers whether it was queued. In the flush, a try-again after 20 ms then means that the encoder is still working, so the loop continues until the end-of-stream buffer appears. Fifty consecutive empty rounds, about one second, end it anyway. If end-of-stream never went in, nothing will mark the end, and leaving on the first negative status remains the sensible choice. Counting only empty rounds also removes the present cap of 100 rounds, which today includes rounds that deliver real output.

The visible effect for callers is timing. A start right after stop already returns null while the previous file is being finished, and RecordingTest relies on that. The window may now last longer when the encoder is slow, but it stays bounded. The signatures of start, stop and onPcm do not change.

A test should pin down that a chunk larger than one input buffer arrives complete, with increasing timestamps and cuts on frame boundaries. It should also cover an encoder that refuses input a few times before accepting it, and one that pauses between end-of-stream and its last output. A final case should have an encoder that never accepts input and check that the session still ends. These need a controllable codec stand-in, and whether the existing test setup offers one still has to be checked.

@@ -56,6 +56,10 @@
     private const val BIT_RATE = 96_000
     /** 生产者-消费者队列容量（满了就丢新的，宁丢勿阻塞） */
     private const val QUEUE_CAPACITY = 48
+    /** 等输入缓冲的最多次数（每次 10ms，每次落空后先抽输出再试），防止编码器卡死时无限等 */
+    private const val MAX_INPUT_ATTEMPTS = 20
+    /** 收尾时最多连续空等的轮数（每轮 20ms） */
+    private const val MAX_IDLE_ROUNDS = 50
 
     private val queue = ArrayBlockingQueue<ByteBuffer>(QUEUE_CAPACITY)
     @Volatile private var worker: HandlerThread? = null
@@ -141,14 +145,23 @@
                 // 取一批 PCM 喂给编码器（取不到且已请求停止时，下面会走“收尾”分支）
                 val buf = queue.poll(200, TimeUnit.MILLISECONDS)
                 if (buf != null) {
-                    val size = buf.remaining()
-                    if (size > 0) {
-                        // The timestamp comes from the bytes queued before this chunk. At 44100 Hz
-                        // stereo, 176400 bytes → 44100 frames → 1_000_000 µs. Dividing by
-                        // bytesPerFrame first counts whole frames.
-                        val ptsUs = totalQueuedBytes / bytesPerFrame * 1_000_000L / sampleRate
-                        feed(encoder, buf, ptsUs)
-                        totalQueuedBytes += size
+                    if (buf.hasRemaining()) {
+                        var misses = 0
+                        while (buf.hasRemaining() && misses < MAX_INPUT_ATTEMPTS) {
+                            // The timestamp comes from the bytes queued before this piece. At
+                            // 44100 Hz stereo, 176400 bytes → 44100 frames → 1_000_000 µs.
+                            // Dividing by bytesPerFrame first counts whole frames.
+                            val ptsUs = totalQueuedBytes / bytesPerFrame * 1_000_000L / sampleRate
+                            val fed = feed(encoder, buf, ptsUs, bytesPerFrame)
+                            totalQueuedBytes += fed
+                            if (fed == 0) misses++
+                            // 边喂边抽：输出不抽走，编码器可能腾不出新的输入缓冲
+                            val freed = drain(encoder, muxer, bufferInfo, trackIndex, muxerStarted)
+                            trackIndex = freed.first
+                            muxerStarted = freed.second
+                        }
+                        // 一直喂不进去才丢掉剩余部分；丢掉的照样计入时长，后面的声音不会提前
+                        totalQueuedBytes += buf.remaining()
                         // 约 0.4s 上报一次已录时长（给 UI 计时用，不是每帧）
                         val now = System.currentTimeMillis()
                         if (now - lastReport > 400L) {
@@ -173,16 +186,25 @@
 
             // 2) 发 EOS，把编码器缓冲的剩余数据刷出来
             val eosPtsUs = totalQueuedBytes / bytesPerFrame * 1_000_000L / sampleRate
-            // If no input buffer frees up within 100 ms, EOS is not queued, and the loop below
-            // then ends on the first negative status or after 100 rounds.
-            val inIndex = encoder.dequeueInputBuffer(100_000)
-            if (inIndex >= 0) {
-                encoder.queueInputBuffer(inIndex, 0, 0, eosPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-            }
-
-            // 3) 收尾：把剩余输出全部写完（最多 100 轮）
-            var safety = 0
-            while (safety++ < 100) {
+            // If no input buffer frees up even while output is drained, EOS is not queued, and the
+            // flush below then ends on the first negative status.
+            var eosQueued = false
+            var attempts = 0
+            while (!eosQueued && attempts++ < MAX_INPUT_ATTEMPTS) {
+                val inIndex = encoder.dequeueInputBuffer(10_000L)
+                if (inIndex >= 0) {
+                    encoder.queueInputBuffer(inIndex, 0, 0, eosPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    eosQueued = true
+                } else {
+                    val result = drain(encoder, muxer, bufferInfo, trackIndex, muxerStarted)
+                    trackIndex = result.first
+                    muxerStarted = result.second
+                }
+            }
+
+            // 3) 收尾：把剩余输出全部写完，直到 EOS 出来（或连续空等太久）
+            var idleRounds = 0
+            while (idleRounds < MAX_IDLE_ROUNDS) {
                 val outIndex = encoder.dequeueOutputBuffer(bufferInfo, 20_000)
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     if (!muxerStarted) {
@@ -192,8 +214,14 @@
                     }
                     continue
                 }
-                // Any other negative status, such as try-again after 20 ms, ends the flush.
-                if (outIndex < 0) break
+                // Try-again after 20 ms only means that the encoder is still working, so the flush
+                // keeps waiting for EOS. If EOS was never queued, nothing will mark the end.
+                if (outIndex < 0) {
+                    if (!eosQueued) break
+                    idleRounds++
+                    continue
+                }
+                idleRounds = 0
                 val outBuf = encoder.getOutputBuffer(outIndex)
                 if (muxerStarted && outBuf != null && bufferInfo.size > 0) {
                     muxer.writeSampleData(trackIndex, outBuf, bufferInfo)
@@ -231,26 +259,32 @@
         RecorderState.markStopped(if (produced) outFile else null)
     }
 
-    /** 把一包 PCM 交给编码器（最多等 10ms 拿一个空的输入缓冲） */
-    private fun feed(codec: MediaCodec, pcm: ByteBuffer, ptsUs: Long) {
+    /**
+     * 把 PCM 交给编码器（最多等 10ms 拿一个空的输入缓冲），并推进 pcm 的位置。
+     * 返回喂进去的字节数；没喂进去返回 0，由调用方抽干输出后重试。
+     */
+    private fun feed(codec: MediaCodec, pcm: ByteBuffer, ptsUs: Long, bytesPerFrame: Int): Int {
         val index = codec.dequeueInputBuffer(10_000L)
         if (index < 0) {
-            // 编码器忙、没有空缓冲就丢这一包（录音时宁丢勿卡）
-            return
+            // 编码器忙、暂时没有空缓冲
+            return 0
         }
         // Without a buffer object, the index is handed back empty so the codec does not lose it,
-        // and the chunk is dropped.
+        // and the caller tries again.
         val input = codec.getInputBuffer(index) ?: run {
             codec.queueInputBuffer(index, 0, 0, ptsUs, 0)
-            return
+            return 0
         }
         input.clear()
-        // A chunk larger than the free input space is cut to what fits; the duplicate with a
-        // narrowed limit copies exactly toCopy bytes and leaves pcm's position alone.
-        val toCopy = minOf(input.remaining(), pcm.remaining())
+        // A chunk larger than the free input space is cut at a whole frame, and the rest stays in
+        // pcm for the next call; the duplicate's narrowed limit copies exactly toCopy bytes.
+        val room = input.remaining() - input.remaining() % bytesPerFrame
+        val toCopy = minOf(room, pcm.remaining())
         val src = pcm.duplicate().apply { limit(position() + toCopy) }
         input.put(src)
+        pcm.position(pcm.position() + toCopy)
         codec.queueInputBuffer(index, 0, toCopy, ptsUs, 0)
+        return toCopy
     }
 
     /** 抽干编码器当前可用的输出，写进封装器。返回（轨道号, 封装器是否已启动）。 */
